The image panel always stretches its picture to fill the whole panel, so the picture is distorted whenever the panel's proportions differ from its own. Let code that uses the panel ask for the picture to keep its proportions, shown as large as fits and centred, and allow switching this at any time. Panels that do not ask for it must look exactly as they do today.

Today paintComponent hands drawImage the panel's own width and height as the target rectangle, anchored at 0,0. The horizontal and vertical scales are therefore independent, and the picture keeps its shape only when the panel happens to have the same proportions. The comment above the call says as much. Because paintComponent is final, a subclass cannot correct this by overriding it, so the choice has to be offered by the panel itself.

I want an opt-in boolean property that is false by default. Changing the painting for everybody would be wrong: SwingScreenImpl uses this panel as a background, created with no argument or with an index, and a background that suddenly leaves bands at its edges would be a visible regression. Another constructor parameter would also work, but it would multiply the constructor forms and fix the choice at creation. A setter that calls repaint covers every way of building the panel and lets the choice change while it is on screen.

With the option on, I take the smaller of the two ratios, panel width to image width and panel height to image height, apply it to both sides and split the leftover space evenly. For a 400 by 200 image in a 300 by 300 panel, the present call draws it at 0,0 with size 300 by 300, twice as tall as it should be relative to its width. The new code gets ratios 0.75 and 1.5, uses 0.75, and draws 300 by 150 at 0,75. In an 800 by 400 panel both ratios are 2, so the result is 0,0 with size 800 by 400, the same as now. The bands need no drawing of their own, since super.paintComponent has already filled the background when the panel is opaque.

The ratios depend on the image's real size, which Image reports as -1 while it is unknown, and img itself may be null. In either case I leave the rectangle at the full panel, so drawImage gets the same arguments as before and there is no division by a meaningless size. A very flat image in a small panel could round down to a side of zero and vanish, so each side is kept to at least one pixel. The scaling is done in double, because integer division would turn 0.75 into 0.

The two descriptions that call the image simply stretched also need adjusting, since that becomes only the default. A test can paint into a BufferedImage using a solid-coloured picture: with the option off, every corner of a 300 by 300 panel should show the picture's colour; with it on, a 400 by 200 picture should leave the background in the top and bottom 75 rows and cover the middle. A tall picture should do the same with the left and right sides, and switching the option back off should restore the full stretch.

@@ -1,5 +1,6 @@
 /*
- * JPanel with a GridBagLayout that paints one image stretched to its current size. The int
+ * JPanel with a GridBagLayout that paints one image, stretched to its current size unless it is
+ * told to keep the image's proportions. The int
  * constructor picks the RMI or JMS background icon from ScreenBuilder's icon directory, and the
  * String constructor loads a given file path. The image is loaded once at construction and drawn
  * again on every paint.
@@ -22,7 +23,7 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that paints a background image stretched to its size.
+ * Panel that paints a background image, by default stretched to its size.
  *
  */
 public class ImagePanel extends JPanel implements Serializable, IconIDs {
@@ -36,6 +37,11 @@
      * Image assigned to the image panel
      */
     private Image img;
+
+    /**
+     * True to fit the image inside the panel undistorted, false to stretch it over the whole panel
+     */
+    private boolean keepAspectRatio = false;
 
     public ImagePanel() {
         this(RMI);
@@ -74,14 +80,42 @@
         return new Dimension( img.getWidth(null),img.getHeight(null) );
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the image over the whole panel (the default) and showing it
+     * centred, as large as fits, in its own proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
     /**
      * Paints the image for this compenent
      */
     @Override
     public final void paintComponent(Graphics g) {
+        // The super call first paints the background when the panel is opaque.
         super.paintComponent(g);
-        // Scales to the panel's bounds on each paint without keeping the aspect ratio; the super
-        // call first paints the background when the panel is opaque.
-        g.drawImage(img,0,0,this.getWidth(), this.getHeight(),this);
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        if (keepAspectRatio && img != null) {
+            int imgWidth = img.getWidth(this);
+            int imgHeight = img.getHeight(this);
+
+            // Both are -1 while the image size is not yet known; the whole panel is used then.
+            if (imgWidth > 0 && imgHeight > 0) {
+                double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+                width = Math.max(1, (int) Math.round(imgWidth * scale));
+                height = Math.max(1, (int) Math.round(imgHeight * scale));
+            }
+        }
+
+        g.drawImage(img, (this.getWidth() - width) / 2, (this.getHeight() - height) / 2, width, height, this);
     } // end paint
 } // end class ImagePanel
